Saving a setting can wipe out every other setting. An update truncates the config file before writing the new contents, so a failed or interrupted write leaves an empty or partial file and all stored preferences are gone. Two updates from different threads can also load the same old contents, and then one overwrites the other's change. Screens that change several settings at once pay for a full load and rewrite per value. Updates should replace the file all-or-nothing, should not lose concurrent changes, and should allow several changes to be saved in one write.

Today every mutation goes through the same path. `set` and `remove` call `get()` to load the whole Properties file, change it in memory, and hand the result to `setProps`. `setProps` opens a `FileOutputStream` directly on the config file inside the private `config` directory and calls `p.store`. Opening that stream truncates the existing file at once. So from the moment the stream opens until `store` and `flush` finish, the only copy of the user's settings on disk is empty or half written.

If anything goes wrong in that window, the old contents cannot be recovered. Any exception is printed and swallowed. The process might also be killed mid-write. Either way, the next `get()` loads whatever is left. Take a config holding `key_first_launch=false` and `key_user_list=a,b`. Suppose `set(KEY_MSG_VOICE, "true")` fails inside `store`. The file is now zero bytes, and `get(KEY_User_List)` returns null. The account adapter then loses its remembered user names. The launch check that reads `KEY_FIRST_LAUNCH` probably falls back to its default of true and treats the user as new.

The second weakness is the unguarded read-modify-write. The instance is process-wide, and nothing serializes `set` against `set`. Say thread A calls `set(KEY_MSG_SHOCK, "1")` while thread B calls `set(KEY_MSG_VOICE, "0")`, and both start from an empty config. Each loads `{}`, and each writes back a file with only its own key. Whichever write lands last wins, so one of the two settings is simply gone.

The third issue is already admitted in the comment on `set`: several settings mean several full reads and writes. A settings screen toggling three flags loads and rewrites the file three times. That also opens three separate windows for the truncation problem above.

I want one mechanism that addresses all three. That mechanism is a small editor object obtained from the instance. It collects puts and removals, and a single commit applies them. The commit holds an instance lock while it loads the current file, applies the collected changes, and writes the result. `set` and `remove` become one-change commits through the same editor. Their signatures, their void results and their behaviour for callers stay as they are, so the existing `AppContext.set` calls keep working. Those calls probably convert booleans and joined strings to text before reaching `set`.

The write itself moves to a temporary file next to the config file, named with a `.tmp` suffix. The stream writes and flushes, and `getFD().sync()` pushes the bytes to storage. The stream is closed, and only then does `renameTo` move the temporary file over the real one. On Android's file systems a rename within one directory replaces the target in a single step. A reader calling `get()` therefore sees either the complete old file or the complete new one, never a truncated one. That is why `get()` does not need the lock itself. If the write or the rename fails, the temporary file is deleted, the original stays untouched, and `setProps` returns false. `commit` passes that boolean on, so callers using the editor learn whether their changes were saved. `set` and `remove` still ignore it, as they ignored errors before.

One alternative is to keep the current `setProps` and just wrap `set` and `remove` in `synchronized`. That fixes lost updates but leaves the truncation window and the repeated writes. Another is to add `set(Properties)` as a bulk overload. That batches puts, but it cannot express removals together with puts, and it still writes in place. Keeping the settings in memory and writing lazily would change when data reaches disk, which callers may depend on. The editor with an atomic replace keeps the stored format identical, since it is still `Properties.store` with no comment. It also keeps the file name and location, so existing installations read their old settings unchanged.

Inside the editor, puts go into their own `Properties` and removals into a `HashSet`. The two stay disjoint: a put takes the key out of the removals, and a removal takes it out of the puts. Whatever happened last to a key is what commit applies. That lets commit apply all removals and then `putAll` the puts without any ordering question. Using `Properties.setProperty` for puts keeps the null handling. Today `set(key, null)` fails with a NullPointerException from `setProperty`, and it still does. `remove(null)` fails in `Hashtable.remove` before and after. No one gets a silent removal where they used to get an exception.

Now for the edge cases. A crash after the temp file is written but before the rename leaves a stray `config.tmp` in the private directory. `get()` never reads it, and the next commit overwrites it because it opens a fresh `FileOutputStream` on the same name. On first use the config file does not exist yet. `get()` still prints the exception and returns an empty Properties, and the rename simply creates the target. An editor with no changes still loads and rewrites the file. That is harmless and keeps commit's meaning simple. The lock is per instance, and since `getAppConfig` hands out one shared instance, that covers the whole process. Making the singleton creation itself thread-safe is a separate concern I am leaving alone.

Comments need updating. The file header says set and remove write the file back whole through `setProps`. That stays true in spirit, but it should describe the editor, the temp-file replacement and the serialized commits. The note on `setProps` says errors are not reported. That is no longer true for the editor, and it should also say that a failure keeps the old file. The note on `set` currently just warns about repeated full rewrites. It should point to collecting several changes and committing once.

New imports are `java.util.HashSet` and `java.util.Set`. `StreamUtil.close` already accepts null, because `get()` calls it with a stream that may never have been opened. So I close the output stream explicitly before renaming, set the reference to null, and let the finally block stay as it is.

Tests should pin down several things. First, a commit that puts one key and removes another leaves exactly the expected keys, with values previously stored under other keys intact. Second, a put followed by a removal of the same key in one editor ends with the key absent, and the reverse order ends with it present. Third, when the write fails, for example because the temporary file cannot be created, commit returns false and `get()` still returns the earlier values. Fourth, two threads each calling `set` many times on distinct keys end with all keys present. Finally, `set(key, null)` still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants (API and resource base URLs, preference key names, external-storage
- * save paths) and a process-wide instance that stores string settings in a Properties file. Reads
- * and writes go straight to that file on every call: get loads it, and set and remove reload it,
- * change it and write it back whole through setProps. The single instance keeps the Context passed
- * on its first creation.
+ * save paths) and a process-wide instance that stores string settings in a Properties file. get
+ * loads the file on every call. Changes go through an Editor: commit reloads the file, applies every
+ * collected change and writes the result to a temporary file that then replaces the config file, so
+ * a failed write leaves the previous settings in place. set and remove are one-change commits.
+ * Commits on the instance are serialized so concurrent updates are not lost. The single instance
+ * keeps the Context passed on its first creation.
  */
 package com.jalrono.parent;
 
@@ -15,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfig {
     public static final String STATIC_URL = "https://saas-parent-api.app.example/v1";
     public static final String RESOURCR_URL = "https://saas-statics.app.example/";
     private final static String APP_CONFIG = "config";
+    private final static String APP_CONFIG_TMP_SUFFIX = ".tmp";
     public final static String KEY_LOAD_IMAGE = "KEY_LOAD_IMAGE";
     public final static String KEY_SHOW_MSG_DETAIL = "KEY_SHOW_MSG_DETAIL";
     public final static String KEY_MSG_SHOCK = "KEY_MSG_SHOCK";
@@ -50,6 +55,8 @@
     private static AppConfig appConfig;
 
     private Context mContext;
+
+    private final Object mLock = new Object();
 
     /**
      * Only the first call's context is stored; later calls return the same instance and ignore
@@ -92,39 +99,88 @@
     }
 
     /**
-     * Rewrites the whole file from p, so keys left out of p are lost; write errors are printed and
-     * not reported to the caller.
+     * Rewrites the whole file from p, so keys left out of p are lost. The contents go to a
+     * temporary file first, which then replaces the config file; on any error the temporary file is
+     * deleted, the old config file stays as it was, the error is printed and false is returned.
      */
-    private void setProps(Properties p) {
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            tmp = new File(dirConf, APP_CONFIG + APP_CONFIG_TMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            StreamUtil.close(fos);
+            fos = null;
+            if (tmp.renameTo(conf))
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtil.close(fos);
         }
+        if (tmp != null)
+            tmp.delete();
+        return false;
     }
 
     /**
-     * Each call loads, changes and rewrites the entire file, so several settings mean several full
-     * reads and writes.
+     * Stores a single value with one load and one write of the file; to change several settings
+     * with a single write, collect them through edit() and commit once.
      */
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        edit().put(key, value).commit();
     }
 
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        edit().remove(key).commit();
+    }
+
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts and removals and applies them with a single load and write of the file. The
+     * last change made to a key is the one applied.
+     */
+    public class Editor {
+        private final Properties mPuts = new Properties();
+        private final Set<String> mRemovals = new HashSet<String>();
+
+        private Editor() {
+        }
+
+        public Editor put(String key, String value) {
+            mPuts.setProperty(key, value);
+            mRemovals.remove(key);
+            return this;
+        }
+
+        public Editor remove(String... key) {
+            for (String k : key) {
+                mPuts.remove(k);
+                mRemovals.add(k);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false if the file could not be written; the previous settings are then kept.
+         */
+        public boolean commit() {
+            synchronized (mLock) {
+                Properties props = get();
+                for (String k : mRemovals)
+                    props.remove(k);
+                props.putAll(mPuts);
+                return setProps(props);
+            }
+        }
     }
 }
